When an invoice reading comes back without its overall total but with the net amount and the tax, the total is reported as missing and the money field shows the word "null". The total should then be net amount plus tax, exact in decimal. Totals that were read must stay as they are.

getAmountInFiguers hands back the stored AmountInFiguers and nothing else. If the reading did not supply that value, the getter returns null, even when TotalAmount and TotalTax are both present and determine the total between them. The invoice screens append an empty string to the result and put it in the money field, so a null there turns into the literal text "null".

I want to solve this in the getter rather than in the screens, because both of them read the total through it and would otherwise need the same arithmetic twice. Filling the value in from the setters is less suitable: the result would depend on the order of the calls, and if the response is mapped straight onto the fields, which is probably the case, the setters never run. Working it out on read also leaves the stored field untouched, so a derived total is never mistaken for one that was read.

With TotalAmount 100.0, TotalTax 6.0 and no total, the getter gives null today and will give 106.0. The addition has to be decimal: with 0.1 and 0.2, plain double addition gives 0.30000000000000004, which would land in the money field as it stands, while adding through BigDecimal.valueOf gives 0.3. A total that was read always wins, so a stored 105.99 next to 100.0 and 6.0 still comes back as 105.99; deciding which figure is right is not this getter's business.

If either part is missing as well, the result stays null. Treating an absent tax as zero would present a guess as the invoice total. One visible consequence is that setting the total to null no longer guarantees reading null back when both parts are known. Tests should pin down the read total winning over a differing sum, the 0.3 case, and null when only one of the two parts is there.

@@ -5,6 +5,8 @@
  * so each step needs a null check before the next getter is called.
  */
 package com.app.android.epro.epro.model;
+
+import java.math.BigDecimal;
 
 public class InvoiceInfo {
 
@@ -133,8 +135,21 @@
             TotalTax = totalTax;
         }
 
+        /**
+         * Returns the total as it was read. If it is missing, it is worked out from TotalAmount
+         * and TotalTax, added as decimals so that 0.1 and 0.2 give 0.3. If either of those is
+         * missing too, the result is null.
+         */
         public Double getAmountInFiguers() {
-            return AmountInFiguers;
+            if (AmountInFiguers != null) {
+                return AmountInFiguers;
+            }
+            if (TotalAmount == null || TotalTax == null) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.valueOf(TotalAmount);
+            BigDecimal tax = BigDecimal.valueOf(TotalTax);
+            return amount.add(tax).doubleValue();
         }
 
         public void setAmountInFiguers(Double amountInFiguers) {
